The rope shadow follows its rope only part of the way. When the rope fades, the shadow keeps its old strength until the next vertical scale change, so a vanished rope can leave a shadow behind. When a scaled-up rope moves vertically, the shadow snaps back to the rope's own position and loses its drop. Rope rotation is ignored altogether. The shadow should fade with the rope and keep its drop while the rope moves. A screen should also be able to ask for the shadow to turn with the rope; without asking, its rotation stays untouched as today.

The class comment promises that every later rope setter call reaches the shadow through the listener. That is true of the callbacks arriving, but not of what the shadow does with them. transformAlpha has an empty body, onRotate has an empty body, and transformTranslateY copies the raw translation without regard to the scale. So three of the rope's transformations are either lost or only half applied.

The alpha gap is the most visible one, because the class already treats the rope's alpha as its own concern. transformScaleY reads the rope's alpha and multiplies it by 1 / scaleY. The shadow's strength therefore depends on the rope's alpha, but it is only refreshed when a vertical scale arrives. If the rope fades while its scale stands still, the shadow keeps the value from the last scale callback.

Take a rope at scaleY 2.5 with alpha 1. The shadow gets 1 × 0.4, so 0.4. The rope then fades to 0.5. Under the present lines nothing happens and the shadow stays at 0.4; when the rope goes on to 0 the shadow is still at 0.4. With the new transformAlpha the first step gives 0.5 × 0.4, so 0.2, and the second gives 0. At scaleY 1 the factor is 1 and the shadow simply takes the rope's alpha.

The vertical move is a matter of the same kind, and the comment on transformScaleY even admits it: a later translateY callback on its own drops the offset. With a shadow 100 high, a rope at translation 40 and scaleY 2.5, the drop is 1.5 × 100 × 2 = 300 and the shadow sits at 340. If the rope then moves to 60, the shadow jumps to 60 today. It should go to 360, which is what the scale path would compute for the same state.

Both fixes need the same arithmetic that transformScaleY holds inline, so I move it into two small helpers, calculateDrop and calculateAlpha, and let every path use them. Otherwise the factor 2 and the 1 / scaleY would live in two places each and could drift apart. The expressions keep their form, including the Math.max that gives no drop at or below scale 1, so what a scale callback produces does not change.

There is a choice about where the other values come from. I could remember the last translation, scale and alpha that the listener reported and compute from those. That goes stale if the rope's properties ever change without a setter call, which the platform's property animator can do, whereas transformScaleY reads the rope's translation and alpha live today. I keep that pattern: the value that has just changed comes from the callback argument, and the rest is read from the rope at that moment. It also means I do not depend on whether the rope notifies before or after it stores the new value.

Reading through attachedRope inside a callback is as safe as it is in transformScaleY now, since the rope is the one making the call and so is alive. The comment in attach explains that the reference must be set before the listener because transformScaleY needs it. The vertical translation and alpha paths need it as well from now on, so the comment has to name them.

Rotation is different, because I do not want to impose it. A shadow that has never turned may be placed on a screen that relies on it staying level, and the generated layout binding already exposes one such shadow for the rope. Whether the turn looks right also depends on the pivots of the two views, which still has to be checked for each screen. So it becomes a switch, setFollowsRotation, off by default. While it is off, transformRotate does nothing, and any rotation the shadow has of its own is left alone.

The switch should not care about call order. If it is turned on before attach, assertTransform copies the rope's angle as part of the initial state. If it is turned on afterwards, the setter copies the current angle itself, so a rope already resting at 30 degrees gives a shadow at 30 at once and not only at the next turn. This setter is called by a screen and not by the rope, so here the weak reference may be unset or already cleared, and the setter has to allow for both.

Turning the switch off needs a defined result too. Leaving the shadow frozen at whatever angle the rope last had would look like a mistake, so it goes back to 0. Setting the switch to the value it already has returns early; without that, a harmless call with false on a fresh shadow would wipe out a rotation given to it in a layout.

One edge in the alpha path deserves care. At scaleY 0 the factor 1 / scaleY is infinite, and with alpha 0 the product is not a number at all. The scale path can meet that already, but I do not want to open a second way into it. A rope squashed to nothing casts a shadow with no height, so transformAlpha leaves the alpha alone there. Nothing is lost, since the next scale callback reads the rope's alpha afresh.

I leave two things as they are. Below scale 1 the dimming factor is greater than 1, so scaleY 0.5 doubles the rope's alpha; the new alpha path follows the same rule, because agreeing with the scale path matters more here than revisiting the formula. The drop is also still measured with getHeight at the time of a callback, so a shadow that has not been laid out yet gets a drop of 0 until a later vertical callback.

Tests should pin down that the order of callbacks stops mattering: scale then move, and move then scale, end at 360 in the example above, and scale then fade ends at 0.2. For rotation they should cover the default, where a turning rope leaves the shadow's angle untouched, switching on before and after attach, and switching off returning to 0. A fade at scaleY 0 should leave the shadow's alpha unchanged, and the next non-zero scale should pick up the faded value.

@@ -1,5 +1,6 @@
 /*
- * Mirrors a RopeView's translation and scale onto this image so it follows the rope as its shadow.
+ * Mirrors a RopeView's translation, scale and alpha onto this image so it follows the rope as its
+ * shadow. The rope's rotation is mirrored too once setFollowsRotation has switched that on.
  * attach holds the rope weakly and installs itself as the rope's only transformation listener,
  * replacing any earlier one. It then copies the rope's current state, so every later rope setter
  * call reaches the shadow through that listener.
@@ -15,6 +16,7 @@
 public class RopeShadowView extends ImageView
 {
 	private WeakReference<RopeView> attachedRope;
+	private boolean followsRotation = false;
 
 	public RopeShadowView(Context context)
 	{
@@ -38,12 +40,34 @@
 		transformTranslateY(attachedRope.get().getTranslationY());
 		transformScaleX(attachedRope.get().getScaleX());
 		transformScaleY(attachedRope.get().getScaleY());
+		transformRotate(attachedRope.get().getRotation());
+	}
+
+	/**
+	 * Makes the shadow turn with the rope. Off by default, which leaves the shadow's own rotation
+	 * alone. Can be called before or after attach. Switching it off again puts the shadow back to
+	 * a rotation of 0.
+	 */
+	public void setFollowsRotation(boolean followsRotation)
+	{
+		if (this.followsRotation == followsRotation) return;
+		this.followsRotation = followsRotation;
+
+		if (!followsRotation)
+		{
+			setRotation(0);
+			return;
+		}
+
+		// Not called by the rope, so the rope may be missing or already collected here.
+		RopeView ropeView = attachedRope == null ? null : attachedRope.get();
+		if (ropeView != null) transformRotate(ropeView.getRotation());
 	}
 
 	public void attach(RopeView ropeView)
 	{
-		// Set before the listener and assertTransform run, because transformScaleY reads the rope
-		// through this reference.
+		// Set before the listener and assertTransform run, because transformTranslateY,
+		// transformScaleY and transformAlpha read the rope through this reference.
 		attachedRope = new WeakReference<>(ropeView);
 
 		ropeView.setOnTransformationApplyListener(new RopeView.OnTransformationApplyListener()
@@ -81,7 +105,7 @@
 			@Override
 			public void onRotate(float rotate)
 			{
-
+				transformRotate(rotate);
 			}
 		});
 
@@ -93,9 +117,12 @@
 		setTranslationX(translateX);
 	}
 
+	/**
+	 * Keeps the drop of a scaled-up rope, so moving the rope does not pull the shadow back to it.
+	 */
 	private void transformTranslateY(float translateY)
 	{
-		setTranslationY(translateY);
+		setTranslationY(translateY + calculateDrop(attachedRope.get().getScaleY()));
 	}
 
 	private void transformScaleX(float scaleX)
@@ -105,18 +132,42 @@
 
 	/**
 	 * A scale above 1 also pushes the shadow down and dims it. At scaleY 2.5 it sits 3 × its
-	 * height below the rope's translation, with 0.4 of the rope's alpha. A later translateY
-	 * callback on its own drops this offset.
+	 * height below the rope's translation, with 0.4 of the rope's alpha. Later translateY and
+	 * alpha callbacks keep the offset and the dimming.
 	 */
 	private void transformScaleY(float scaleY)
 	{
 		setScaleY(scaleY);
-		setTranslationY(attachedRope.get().getTranslationY() + Math.max(0, scaleY - 1) * getHeight() * 2);
-		setAlpha(attachedRope.get().getAlpha() * (1 / scaleY));
+		setTranslationY(attachedRope.get().getTranslationY() + calculateDrop(scaleY));
+		setAlpha(calculateAlpha(attachedRope.get().getAlpha(), scaleY));
 	}
 
 	private void transformAlpha(float alpha)
 	{
+		float scaleY = attachedRope.get().getScaleY();
 
+		// There is no dimming factor for a scale of 0. The shadow has no height then, and the next
+		// scaleY callback reads the rope's alpha again.
+		if (scaleY == 0) return;
+
+		setAlpha(calculateAlpha(alpha, scaleY));
+	}
+
+	private void transformRotate(float rotate)
+	{
+		if (followsRotation) setRotation(rotate);
+	}
+
+	/**
+	 * Distance between the rope's translation and the shadow's, 0 up to a scale of 1.
+	 */
+	private float calculateDrop(float scaleY)
+	{
+		return Math.max(0, scaleY - 1) * getHeight() * 2;
+	}
+
+	private float calculateAlpha(float ropeAlpha, float scaleY)
+	{
+		return ropeAlpha * (1 / scaleY);
 	}
 }
